The client search screen keeps no record of which query produced the client and cards on screen. After a card is added or replaced, and when the user taps Retry on a failed search, it searches whatever text is in the field at that moment. If the user edited the field without submitting, they get a different client or a "not found" dialog instead of a refreshed view of the same client.

Rotating the screen, or any other recreation, also empties the card list while the field still shows the query, so the user has to search again by hand.

The screen should remember the last search the user submitted. Follow-up searches and retries should repeat that search, and the result should come back after recreation.

Today every search on this screen reads the text field directly: the keyboard's search action, the two result branches in onActivityResult for request codes 15 and 16, and the Retry callback in showSearchError. The three follow-up paths are meant to repeat a search. The 15 and 16 branches even say "auto start search with the same query". But they call mPresenter.search(mSearchInputView.getText().toString().trim()), so they only get the same query if the field has not changed since the last submit. The comment in the 15 branch admits this by saying the search uses "whatever text is in the field now", and the Retry comment says the text "may differ from the query that failed".

The search only runs on the keyboard's search action, not on every text change. So a gap between the field and the result on screen is normal, not a corner case. A cashier can search a phone number, start typing another one, change their mind and tap a card of the shown client to replace it. With the current lines, the refresh after that card screen searches the half-typed text.

Take a concrete case. The user submits "+998901112233" and the list shows that client. Then they edit the field to "+99890" without pressing search, tap the add-card row, and finish adding a card, so request code 15 returns RESULT_OK. Today the activity calls search("+99890"). That probably matches nothing, and the not-found dialog appears in place of the client they were just working on. After the change it calls search("+998901112233"), and the same client comes back with the new card in the list. The Retry case behaves the same way: a failed search for "+998901112233", followed by an edit to the field, today retries the edited text, while after the change it retries "+998901112233".

The second gap is recreation. The presenter is built fresh in initPresenter on every onCreate, and the adapter is only created inside setAdapter when a result arrives. After a rotation the new activity therefore has an empty list. The EditText probably restores its own text, because views with an id keep their state. The user then sees their query in the field and no results under it, and has to press search again.

Both problems come from the same missing piece: a remembered "last submitted query". I will keep it in a field, mLastQuery, which starts as an empty string. Apart from the restore after recreation, only the user's explicit submit writes it, through a small submitSearch helper that the editor action listener calls in place of calling the presenter directly. The follow-up paths go through repeatLastSearch, which passes mLastQuery to the presenter. The two onActivityResult branches still hide the keyboard first as they do now. Retry does not hide it, also as now. Keeping the keyboard handling outside the helper leaves those side effects exactly where they are.

For recreation I add onSaveInstanceState, which stores mLastQuery in the bundle under a private key. onCreate calls restoreLastSearch after initPresenter when savedInstanceState is not null. That helper reads the query back, falling back to an empty string if the key is missing, and searches it when it is not empty. The call has to come after initPresenter, because mPresenter is null before that. The field's javadoc says listeners only use it after onCreate, and this new direct call sits after the presenter exists, so nothing in that comment becomes false. I declare the override public, like onDestroy and onActivityResult in this class. Public can override the protected framework method and also a public one in BaseActivity if it has one. The key lives only in the instance-state bundle and never reaches a server or persistent storage.

I considered other routes. One is to write the last query back into the field, forcing the two to match. But that would throw away what the user typed, and that text is theirs to keep. Another is to capture the query inside showSearchResult, which would tie it to what is actually displayed. But the view contract does not pass the query back, so I would still need to remember it at submit time. A third is to make the presenter own the last query. But this activity builds a new presenter on every recreation, so only the activity's saved state can carry the query across rotation. Remembering it at submit time in the activity is the smallest change that covers all three paths.

Empty queries need care. Trimming turns a field of spaces into "", and the presenter treats an empty query as a reset: the blank result arrives with searched=false and goes to the adapter, as the showSearchResult comment says. submitSearch stores "" in that case. A later repeatLastSearch would then reset again, which matches what the current code does when the field is empty. restoreLastSearch skips the search for an empty query, because a freshly created activity already has an empty list and there is nothing to reset.

One edge case comes from the presenter ignoring search calls while a request is running. submitSearch records the query before calling the presenter. A submit that happens during a running request would therefore be remembered but never run. This is probably unreachable in practice, since showSearchLoading shows a progress view that most likely blocks input, but it is worth knowing. The same rule helps in another case. If the activity is recreated while a card screen is open, onCreate starts the restored search, and onActivityResult for 15 or 16 then asks for the same query again. The presenter ignores the second call because the first is still running, so only one request goes out.

A restored search that finds nothing shows the not-found dialog again. I accept that. The dialog built in showClientNotFoundError is not managed, so it would not survive the rotation anyway, and showing it again tells the user truthfully what their query returns.

Request code 14 keeps its current behaviour: nothing is searched after a new client is registered. The clear button still only empties the field without touching mLastQuery or the list. The header comment of the class says a successful 15 or 16 "re-runs the search with the current text", which stops being true. I will reword it to mention the last submitted query and its survival across recreation. The comments in the 15 branch and in Retry that describe reading the field go away with the code they describe.

A test should pin down four things. First, submit query A, change the field to B without submitting, then deliver RESULT_OK for request code 15. The presenter must receive A, not B. The same setup with request code 16 must give the same answer. Second, after a search error with query A and a field edited to B, Retry must search A. Third, recreating the activity after a successful search for A must call the presenter with A once and refill the list. Fourth, recreating after an empty submit must not call search at all. The existing flow where the payment screen opens this screen with request code 13, a card is picked through "use card", and the client and card come back under "client" and "card" is untouched and should keep passing as it does.

@@ -3,7 +3,8 @@
  * navigation to the add-client, add-card and replace-card screens. It implements the presenter's
  * ViewContract, so user actions go to ClientListPresenter, which calls back into the show*
  * methods. Sub-screens are started for result with request codes 14, 15 and 16, and a successful
- * 15 or 16 re-runs the search with the current text. Choosing "use card" puts the client and card
+ * 15 or 16 re-runs the last submitted search. That query survives recreation, and a non-empty one
+ * is searched again so the card list comes back. Choosing "use card" puts the client and card
  * into this activity's result and finishes it. onDestroy detaches the presenter and releases the
  * option dialog.
  */
@@ -43,6 +44,7 @@
 public class ClientsActivity extends BaseActivity implements ClientListPresenter.ViewContract {
 
     private static final String TAG = "ClientsActivity";
+    private static final String STATE_LAST_QUERY = "last_query";
 
     private EditText mSearchInputView;
     private View mClearBtn;
@@ -59,6 +61,12 @@
      * Created on the first card tap, reused after that, and released in onDestroy.
      */
     private OptionView mOptionView;
+    /**
+     * The query of the last search the user submitted. Re-searches after a card is added or
+     * replaced, retries after an error, and the restore after recreation use it instead of the
+     * current field text, so they repeat exactly the search whose result is on screen.
+     */
+    private String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,18 @@
 
         initViews();
         initPresenter();
+
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the result is fetched again after recreation because the new
+        // presenter has no stored list.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -109,15 +129,14 @@
             // a new card has been added,
             // auto start search with the same query.
             Utils.hideKeyboard(this);
-            // The search uses whatever text is in the field now; if a request is still running,
-            // the presenter ignores this call.
-            mPresenter.search(mSearchInputView.getText().toString().trim());
+            // The last submitted query is used, even if the field has been edited since.
+            repeatLastSearch();
 
         } else if (resultCode == RESULT_OK && requestCode == 16) {
             // a card has been replaced,
             // auto start search with the same query.
             Utils.hideKeyboard(this);
-            mPresenter.search(mSearchInputView.getText().toString().trim());
+            repeatLastSearch();
         }
     }
 
@@ -135,9 +154,8 @@
             @Override
             public void onRetry() {
                 LogManager.printLog(TAG, "onRetry");
-                // Retry reads the field again, so it searches the current text, which may differ
-                // from the query that failed.
-                mPresenter.search(mSearchInputView.getText().toString().trim());
+                // Retry repeats the query that failed, even if the field has been edited since.
+                repeatLastSearch();
             }
 
             @Override
@@ -248,12 +266,13 @@
             }
         });
         // A search runs only on the keyboard's search action, not on every text change; trimming
-        // turns text of only spaces into an empty query, which resets the results.
+        // turns text of only spaces into an empty query, which resets the results. The submitted
+        // query is remembered for later re-searches and retries.
         mSearchInputView.setOnEditorActionListener((v, actionId, event) -> {
             LogManager.printLog(TAG, "onEditorAction -> " + actionId);
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(ClientsActivity.this);
-                mPresenter.search(mSearchInputView.getText().toString().trim());
+                submitSearch(mSearchInputView.getText().toString().trim());
                 return true;
             }
             return false;
@@ -268,6 +287,39 @@
                 this
         );
         mPresenter.onAttach();
+    }
+
+    /**
+     * Starts a search the user asked for and remembers its query, so that later re-searches and
+     * retries repeat this query instead of reading the field again.
+     */
+    private void submitSearch(String query) {
+        mLastQuery = query;
+        mPresenter.search(query);
+    }
+
+    /**
+     * Runs the last submitted query again. If a request is still running, the presenter ignores
+     * this call, as it does for any search.
+     */
+    private void repeatLastSearch() {
+        LogManager.printLog(TAG, "repeatLastSearch -> " + mLastQuery);
+        mPresenter.search(mLastQuery);
+    }
+
+    /**
+     * Brings back the last submitted query after the activity is recreated and, if it is not
+     * empty, searches it again, because the new presenter and adapter start with no result.
+     * An empty query needs no search: the list is empty anyway.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        mLastQuery = query != null ? query : "";
+        LogManager.printLog(TAG, "restoreLastSearch -> " + mLastQuery);
+
+        if (!mLastQuery.isEmpty()) {
+            mPresenter.search(mLastQuery);
+        }
     }
 
     /**
